SaveWrongQuestion1Fragment gives wrong results through GetContentAble when its view does not exist. Before the view is created, the content comes back empty and the answer and analysis come back null, although the arguments already hold the question. The remark is read straight from the view binding, so it cannot be relied on before the view exists or after it is destroyed. All getters should give the right values regardless of the view, and a typed remark should stay readable after the view is destroyed and after the fragment is recreated. Otherwise a wrong question can be saved incomplete.

The fragment has two jobs: it renders one question, and it hands that question's parts to whoever saves it through GetContentAble. The second job currently depends on the first. content1, answer1 and analyze1 are assigned only inside onViewCreated, and getContent, getAnswer and getAnalysis return those fields, so these getters are correct only once the view has been built.

The data itself is available much earlier. onCreate already restores position and list from the arguments, and getKnowledgeList reads list directly, with a comment saying that it does not wait for onViewCreated. The getters therefore disagree with each other between onCreate and onViewCreated: the knowledge list is there, while the content is an empty string and the answer is null. An empty string looks like a legitimate value, so a caller has no way to tell that it asked too early.

Take a list of two questions and position 1, where the second question has the text "2+3=?", the answer "5" and the analysis "add them". If a caller asks after onCreate but before onViewCreated, the present code gives "" for getContent and null for both getAnswer and getAnalysis. With the new code the same calls give "2+3=?", "5" and "add them", because each getter reads from the question itself.

To get there I replace position, list and the three cached strings with a single lazy property, question, that decodes the arguments on first use. The simpler alternative is to fill the three cached fields in onCreate instead of onViewCreated. That would close most of the gap, but it still leaves a window between newInstance and onCreate, and it keeps five fields in step where one is enough. The arguments are set inside newInstance, before the fragment is returned, so decoding on first use is safe at any point after that.

The lazy property has one hazard: if it were read before the arguments are attached, it would remember null for good. newInstance attaches them immediately, and the platform sets the arguments on a fragment that it recreates before running its lifecycle callbacks, so I accept this. The adapter creates the page through newInstance with a position and data?.questions, so that path always has arguments too.

The defaults have to survive the move. getInt still yields 0 when the position key is absent, so the first question is used. A null list still decodes to null, and getOrNull still turns an out-of-range position into null. For position 5 in a list of two, getContent returns "" and the nullable getters return null, exactly as today, and onViewCreated skips the rendering as it does now.

The remark is a different kind of value, because it is typed by the user and does not come from the arguments. getRemark reads viewBinding.etRemark on every call, and its own comment admits that this depends on the view binding existing. A fragment can outlive its view, for instance when a pager detaches a page but keeps the instance. What viewBinding does at that moment is decided by BaseFragment2: it probably either throws or still points at the old view. Neither is a sound basis for saving a question.

So the fragment needs its own copy of the remark for the time when there is no view. I considered a TextWatcher that mirrors every keystroke into a field. It works, but it means registering a listener and keeping two live copies of the text while the view is on screen. Taking the copy once, in onDestroyView, is enough: while the view exists the field stays the only source, and afterwards remark1 holds its last content. The copy has to be taken before super.onDestroyView(), since the base class may release the binding there.

getRemark then chooses by the fragment's own view property. It is still set while onDestroyView runs, so calling getRemark from there reads the field. If the user types "forgot to carry" and the view is then destroyed, the present code goes to a binding whose view is gone, whereas the new code returns "forgot to carry". Before any view has been created the new code returns "".

Recreation needs one more step. The platform restores the text of an EditText, but only when a view exists to restore into, so a recreated fragment without a view would report an empty remark. I therefore write the remark in onSaveInstanceState and read it back in onCreate. Going through getRemark when saving covers both cases, because it takes the live text if there is a view and the kept copy if there is not. This adds one string to the fragment's own saved state, and the arguments keep their present format.

I do not push remark1 back into etRemark in onViewCreated. The platform's view state restoration already does that shortly afterwards, and setting the text myself would compete with it and could overwrite any initial text from the layout. The cost is that getRemark sees an unrestored field for the brief moment between onViewCreated and that restoration, which no caller should depend on.

Several comments describe the old arrangement and would become false: the header's account of onCreate and onViewCreated, the notes about cached fields beside the rendering, the one in getKnowledgeList, and the one in newInstance saying that onCreate rebuilds the list. They have to change along with the code. The rendering calls to setText2 and setText stay as they are, since only the source of the question moves.

A test should first build a fragment through newInstance and, without creating a view, check the content, answer, analysis and knowledge list of the chosen question, then repeat that with an out-of-range position and with a null list. A second test should type a remark, destroy the view while keeping the instance, and expect the same text from getRemark. A third should save and recreate the fragment after its view is gone and check that the remark is still returned. It is also worth checking that, with the view present, getRemark follows the field as it is typed into.

@@ -1,8 +1,9 @@
 /*
  * Shows one question picked by position from a list passed in, rendering its question text and
  * answer. It exposes these, plus analysis, knowledge list and the typed remark, through
- * GetContentAble. newInstance stores position and list as JSON in the arguments, and onCreate
- * restores them. onViewCreated fills the views and caches the text fields that the getters return.
+ * GetContentAble. newInstance stores position and list as JSON in the arguments, and the question
+ * is decoded from them on first use, so the getters do not depend on the view. The remark is read
+ * from its field while the view exists, and from a copy kept by the fragment otherwise.
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
@@ -19,25 +20,31 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_REMARK = "remark"
 
 class SaveWrongQuestion1Fragment : BaseFragment2<FragmentSaveWrongQuestion0Binding>(),
     GetContentAble {
 
-    private var position: Int = 0
-    private var list: List<NewPatOcrOcrQuestion2Bean.Question>? = null
+    // Decoded on first use rather than in a lifecycle callback, so the getters can answer before
+    // the view is created. It is null without arguments or for a position outside the list.
+    private val question: NewPatOcrOcrQuestion2Bean.Question? by lazy {
+        arguments?.let {
+            val listType: Type =
+                GsonUtils.getListType(NewPatOcrOcrQuestion2Bean.Question::class.java)
+            val list: List<NewPatOcrOcrQuestion2Bean.Question>? =
+                GsonUtils.fromJson(it.getString(ARG_PARAM2), listType)
+            // getInt yields 0 when the key is absent, so the first question is used by default.
+            list?.getOrNull(it.getInt(ARG_PARAM1))
+        }
+    }
 
-    private var content1: String? = null
-    private var answer1: String? = null
-    private var analyze1: String? = null
+    // The remark as it stood when the view was last destroyed, or as restored from saved state.
+    private var remark1: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt yields 0 when the key is absent, so the first question is used by default.
-            position = it.getInt(ARG_PARAM1)
-            val listType: Type =
-                GsonUtils.getListType(NewPatOcrOcrQuestion2Bean.Question::class.java)
-            list = GsonUtils.fromJson(it.getString(ARG_PARAM2), listType)
+        savedInstanceState?.getString(STATE_REMARK)?.let {
+            remark1 = it
         }
     }
 
@@ -49,10 +56,8 @@
         viewBinding.ivReshotRemark.setOnClickListener {
             ToasterUtils.warning("补充备注")
         }
-        // getOrNull makes a null list or an out-of-range position a no-op, so the cached fields
-        // stay null and getContent returns an empty string.
-        list?.getOrNull(position)?.let {
-            content1 = it.question
+        // Without a question the text views are left as they are.
+        question?.let {
             // A true result from setText2 clears the plain text view; a false one puts the raw
             // question text there instead.
             if (viewBinding.flContent.mathViewContent.setText2(it.question)) {
@@ -61,10 +66,7 @@
                 viewBinding.flContent.tvContent.setText(it.question)
             }
 
-            answer1 = it.answer
-            // analyze is cached but not displayed; it only leaves the fragment through
-            // getAnalysis.
-            analyze1 = it.analyze
+            // analyze is not displayed; it only leaves the fragment through getAnalysis.
             if (viewBinding.flAnswers.mathViewContent.setText2(it.answer)) {
                 viewBinding.flAnswers.tvContent.setText("")
             } else {
@@ -73,12 +75,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Taken before super, which may release the view binding.
+        remark1 = getRemark()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform restores the field's text only once a view exists again, so the remark is
+        // saved separately for getRemark.
+        outState.putString(STATE_REMARK, getRemark())
+    }
+
     override fun getContent(): String {
-        return content1 ?: ""
+        return question?.question ?: ""
     }
 
     override fun getAnswer(): String? {
-        return answer1
+        return question?.answer
     }
 
     override fun getKnowledge(): String? {
@@ -86,18 +101,18 @@
     }
 
     override fun getAnalysis(): String? {
-        return analyze1
+        return question?.analyze
     }
 
     override fun getRemark(): String {
-        // Read live from the remark field, so it depends on the view binding existing.
-        return viewBinding.etRemark.text.toString()
+        // Read live from the remark field while the view exists. Without a view the binding
+        // cannot be relied on, so the copy kept by the fragment is returned.
+        return if (view != null) viewBinding.etRemark.text.toString() else remark1
     }
 
     override fun getKnowledgeList(): List<NewPatOcrOcrQuestion2Bean.Question.Knowledge>? {
-        // Read directly from the list rather than cached, so it does not wait for onViewCreated;
-        // it is null for a missing question.
-        return list?.getOrNull(position)?.knowledgeList
+        // Null for a missing question.
+        return question?.knowledgeList
     }
 
     companion object {
@@ -110,7 +125,7 @@
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, position)
                     // The list is serialised to JSON because arguments survive fragment
-                    // recreation, letting onCreate rebuild it.
+                    // recreation, so the question can be decoded from them again.
                     putString(ARG_PARAM2, GsonUtils.toJson(list))
                 }
             }
